During a live session, every vote callback does its full share of work even when it brings nothing new. A repeat of the last known group state still writes the same preference value again, and each list update redraws the open group list at once, even when several arrive back to back. Make these callbacks cheap on the thread that runs the player screen. Repeated states should cost no write, and a burst of updates should redraw the open list once, with the newest groups. That redraw may come slightly later. Change notifications and the stored record format must stay as they are.

The two listener methods here run whenever the player session reports something about votes, so how often they fire is decided by the session and not by the user. That makes them the hot path of this class. Two costs in them do not depend on whether anything changed: the bookkeeping in recordGroupState, and the refresh of a list dialog that is open when onGroupListUpdated fires.

recordGroupState reads the stored string for the key vote_player_group, formats a new one with String.format, writes it back unconditionally, and only then splits the old string to compare the id and the result. Take a stored value of g1|false and a callback for g1 with false. The present lines write g1|false over g1|false, split the old value into g1 and false, find both equal and return false. All of that work confirms that nothing happened. The write is the part I care about most, since a preference write probably ends in a file write at some point.

The cheaper order is to build the candidate string first and compare it whole with the stored one. For the same input, the new lines build g1|false, find it equal to the record, and return false without touching storage. With g1 and true against a stored g1|false, the strings differ, so g1|true is written, the old record splits into two parts, and the method returns true, exactly as it does now. Plain concatenation also replaces String.format, which parses its pattern on every call to join two values.

Whole-string comparison is only safe if it agrees with the part-by-part comparison, so I go through the odd cases. When the old record has exactly two parts and the new string is different, either the id or the result must differ, so returning true is right. When the old record is empty, the present code returns true, and that stays. When an id contains the separator, say a|b, the stored a|b|true splits into three parts and the present code returns false whatever comes next. I keep that by still checking for a length of two on the changed path, where the split is now rare.

A missing id needs its own care. Formatting a null id gives the text null, so null|true is stored. On the next identical call the present code compares the text null with a real null reference, sees a difference and returns true every time. A bare equality check would quietly turn that into false and could suppress a notification. So on a match the new method returns whether the id is null. That looks strange on its own, which is why it gets a comment. The write is skipped there too, because the stored text is already the right one.

I consider keeping the last record in a field so that the preference read goes away as well. I decide against it. The read is probably served from memory, while a field would be a second source of truth for a value that outlives this object. It would also go stale if anything else wrote that key. Skipping the redundant write takes the larger cost and leaves storage as the only authority.

The second cost is the open list. onGroupListUpdated calls updateGroups on the dialog directly, so three updates in a row mean three refreshes, and presumably three passes over the pages and tabs, of which the user can only see the last. The tempting fix is to skip the refresh when the new list equals the old one. I do not trust that, because the group objects come from the player library and may well be changed in place. An equal list could then still carry new vote counts, and the dialog would show old ones.

Folding refreshes together has no such risk, because the last update always gets drawn. The class already owns a handler, so onGroupListUpdated can take any waiting refresh off the queue and post a fresh one. The refresh reads the groups field when it runs, and that field is refilled at the start of every update, so it always delivers the newest list. Three updates handled before the queue gets to the refresh lead to one updateGroups call. A lone update still leads to one, just a message later, and that small delay is the only thing a user could notice.

Deferring work opens a gap in which the dialog can go away. The refresh therefore checks isGroupListShowing again when it runs, which covers a user closing the list in between. dismissGroupList also drops the waiting refresh, so nothing is left queued for a list that this class has just closed. dismissAll already clears the whole queue, and showGroupList clears it before it builds a new dialog from the current groups, so an old refresh cannot leak into a new dialog. Taking off only this one runnable matters in onGroupListUpdated and dismissGroupList, because the delayed single-group show shares the same handler and must survive.

The choice between refreshing and telling the host stays at the time of the update. If the list is showing then, onGroupsChanged is not called, just as now, even if the list closes before the refresh runs. Moving that decision into the runnable would make the host hear about updates it does not hear about today.

The activity that hosts the player constructs this object, so the handler is most likely bound to the main looper, which is where the dialog has to be touched anyway. It remains to be checked that the player library delivers its callbacks on that same thread. The current direct call into the dialog already relies on it, so I add no new assumption. Comments that describe the handler as serving only the delayed show have to be brought up to date.

A test should pin the return values of the bookkeeping through the callbacks: first call, repeat, changed flag, changed id, null id and an id with a separator, plus the fact that a repeat performs no write. For the list, it should fire several updates before draining the looper and expect a single refresh holding the last list. It should then close the dialog with a refresh waiting and expect none. A last case should queue a delayed single-group show, send a list update, and see the show still happen.

@@ -60,11 +60,24 @@
     private MyShowVoteDialogFragment singleGroupDialog;
 
     /**
-     * Bound to the looper of the thread that constructs this object and used only for the delayed
-     * single-group show. dismissAll empties its queue, so a pending show cannot appear after
-     * everything was closed.
+     * Bound to the looper of the thread that constructs this object. It carries the delayed
+     * single-group show and the refresh of an open list dialog. dismissAll empties its queue, so
+     * neither can run after everything was closed.
      */
     private Handler handler = new Handler();
+    /**
+     * Pushes the current groups into the open list dialog. At most one is queued at a time, so
+     * several list updates in a row redraw the dialog once, with the newest list.
+     */
+    private final Runnable groupListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed between the update and this run.
+            if (isGroupListShowing()) {
+                groupListDialog.updateGroups(groups);
+            }
+        }
+    };
     /**
      * Latest group from onGroupAnswered. It stays null until the first answer callback, and until
      * then showLatestGroup returns without showing anything.
@@ -118,7 +131,7 @@
     public void dismissAll(){
         if(handler != null){
             // A null token removes every queued runnable, which cancels a delayed single-group
-            // show.
+            // show and a waiting list refresh.
             handler.removeCallbacksAndMessages(null);
         }
         dismissGroupList();
@@ -228,8 +241,9 @@
         handler.removeCallbacksAndMessages(null);
         dismissCardDialog();
         dismissSingleGroup();
-        // A new list dialog is built on every show from the current groups. Later updates reach it
-        // through updateGroups only while it is showing.
+        // A new list dialog is built on every show from the current groups, so a refresh queued
+        // for an earlier dialog is not needed and was dropped above. Later updates reach the new
+        // one through groupListRefresh only while it is showing.
         groupListDialog = new MyShowVoteDialogFragment(groups, voteController);
         groupListDialog.show(fragmentManager, tag);
     }
@@ -241,6 +255,9 @@
     }
 
     private void dismissGroupList() {
+        // Only the list refresh is dropped; a delayed single-group show shares the handler and
+        // must stay queued.
+        handler.removeCallbacks(groupListRefresh);
         if (isGroupListShowing()) {
             // Allowing state loss lets the dismissal run from callbacks that arrive after the host
             // saved its state.
@@ -282,28 +299,22 @@
 
     }
 
-    // Stores "groupId|result" and reports whether it differs from the stored record
+    // Reports whether "groupId|result" differs from the stored record, and stores it only then
     private boolean recordGroupState(VotePlayerGroup group, boolean result){
-        boolean alreadyNotified = false;
+        // Both listener methods share this one preference key.
         String record = PreferenceUtils.getString("vote_player_group");
-        // An empty stored record counts as a change, so the very first call returns true.
-        alreadyNotified = TextUtils.isEmpty(record);
-        String resultString = String.valueOf(result);
-        // The new record is written before the comparison, so two calls in a row with the same
-        // group and result return true and then false. Both listener methods share this one
-        // preference key.
-        PreferenceUtils.putString("vote_player_group", String.format("%s|%s", group.getM_strId(), resultString));
-        String[] datas = TextUtils.isEmpty(record) ? null : record.split("\\|");
-        // A stored record that does not split into exactly two parts leaves the result false.
-        // Example: stored g1|false, then g1 with true; the ids match but the results differ, so
-        // the method returns true.
-        if(datas != null && datas.length == 2){
-            String groupId = datas[0];
-            String recordResult = datas[1];
-            alreadyNotified = !TextUtils.equals(groupId, group.getM_strId());
-            alreadyNotified |= !TextUtils.equals(recordResult, resultString);
-        }
-        return alreadyNotified;
+        String groupId = group.getM_strId();
+        String newRecord = groupId + "|" + result;
+        // Callbacks often repeat the last state, so a repeat returns here without a write.
+        if(newRecord.equals(record)){
+            // A group without an id never counts as a repeat and is always reported as changed.
+            return groupId == null;
+        }
+        PreferenceUtils.putString("vote_player_group", newRecord);
+        // An empty stored record counts as a change, so the very first call returns true. A stored
+        // record that does not split into exactly two parts gives false. Example: stored g1|false,
+        // then g1 with true; the records differ, so the method returns true.
+        return TextUtils.isEmpty(record) || record.split("\\|").length == 2;
     }
 
     @Override
@@ -314,10 +325,11 @@
         // The state is recorded even while the list dialog is open, so a later onGroupAnswered
         // with the same group and flag sees no change.
         boolean notified = recordGroupState(latestGroup, canSubmit);
-        // An open list dialog is refreshed in place; otherwise the host is told only when the
-        // recorded state changed.
+        // An open list dialog is refreshed in place, by one queued refresh that replaces any still
+        // waiting; otherwise the host is told only when the recorded state changed.
         if(isGroupListShowing()){
-            groupListDialog.updateGroups(this.groups);
+            handler.removeCallbacks(groupListRefresh);
+            handler.post(groupListRefresh);
         }else if(callback != null && notified){
             callback.onGroupsChanged();
         }
